Every method that touches the local passive command list carries its own copy of the same steps. Each one reads the public array by spelling out the path, searches it for the first record with a given id, and writes it back by building a one-key object. The prune of o.<appkey>.private is also copied in two places. The copies have to stay identical by hand, and a fix to one can easily miss the others. Refactor so that each step exists once, with no change to stored data, results or the order of reads and writes.

The class keeps a list of passive command records in the array at passiveCmdPath plus ".public". Four places write that node back the same way. add, updateTime, remove and check each build a HashMap, put publicKey into it (the array, or an empty JSONArray in check), wrap it in a JSONObject and pass it to Pdu.dp.set on passiveCmdPath. The write replaces every other key under PassiveCmd. That behaviour matters, and it is only described in the class comment, not in one place in the code.

Reading has the same problem. A private getPublicArray already exists, and only checkPassivecmd uses it. add, getTime, updateTime and remove each build the path string again themselves. Searching also repeats. getTime, updateTime and remove all loop over the array, call getJSONObject(i), compare json.getString("id") with the id, act on the first match and break. The rule "only the first record with this id counts" is written three times. If one loop ever changed, for example by trimming or by skipping null ids, the three methods would quietly disagree about which record is meant.

The prune of private orders is a fourth copy. removePrivateInPdu and checkPassivecmd end with the same lines. They read Pdu.dp.getJsonObject on "o." plus the appkey once, then loop over the collected ids, call Pdu.dp.removeNode(orderData, "private." + id) and set the result back to the same path.

I want each of these steps written once as a small private helper, so the public methods only say what they do.

The first helper is savePublicArray(JSONArray). It holds the HashMap/JSONObject/set sequence and carries a doc comment saying that it replaces any other key under the node. check() then becomes "if the node reads as an empty string, save an empty JSONArray". I leave the equals("") test itself exactly as it stands. Only the write moves.

The second helper is indexOf(JSONArray, String). It returns the position of the first record whose id equals the argument, or -1. I keep the comparison as json.getString("id").equals(id) so the edge cases stay as they are. A stored record without an id still throws a NullPointerException, and a null argument still just fails to match. Returning an index suits all three callers. getTime needs the record, updateTime needs the record and then a save, and remove needs the position for cmdArr.remove(i). A helper that returned the JSONObject would not serve remove, and a boolean would serve none of them.

The third helper is nowSeconds(), which wraps System.currentTimeMillis() / 1000. add and updateTime each compute "now in whole seconds" inline. The comment in add about the 12345678 ms example fits better on the helper, so the unit is stated once for both writers.

The fourth helper is removePrivateIds(List<String>). It takes the prune loop exactly as it stands: one read of the order node before the loop, then one removeNode and one set per id, and Pdu.app.getAppkey() is still called for each write. I keep the same calls in the same order on purpose. Whether removeNode changes orderData in place or returns a fresh copy is decided inside Pdu, and it probably decides whether several ids all stick. Merging the writes into one set after the loop, or reading the node again on each pass, would change what ends up stored if removeNode does not change its argument. A refactor must not decide that question. The helper's doc comment states the read-once, write-per-id pattern so the behaviour stays visible.

There is a bigger option the code suggests. remove(id) could be built on indexOf and checkPassivecmd could be rewritten around the index, or the backwards loop in checkPassivecmd could become a filter followed by a single save. I leave checkPassivecmd's public-list loop alone. It calls remove, which runs check() and reads the array again from Pdu before writing. Replacing that with one filtered save would change how many reads and writes happen and which copy of the array is the source. That is a change in behaviour, not a removal of duplication. The same goes for add: it still appends without looking for an existing id, and the duplicates it allows are still handled first-match-only by the other methods.

The getTime case shows the result is the same. Take a stored array [{id:"a",time:100},{id:"b",time:200},{id:"b",time:300}]. Today getTime("b") loops, reaches index 1, reads 200 and breaks. With the helper, indexOf returns 1 and getTime reads getLongValue("time") at index 1, which is 200. getTime("z") gives 0 today because the loop ends without a match. With the new code indexOf returns -1, time stays 0, and the boxed result is 0 as before.

remove shows it too. On the same array, remove("b") today removes index 1 and writes {public:[a, b@300]}. With the helper, indexOf gives 1, cmdArr.remove(1) runs and savePublicArray writes the same one-key object. remove("z") writes nothing in either version, because the save sits inside the match branch. I keep that in updateTime as well, where an unknown id must not trigger a write.

The comments in removePrivateInPdu describe the read-once loop that now lives in the helper. I move that description onto the helper and keep the two-ids-two-writes example at the call site, where it still holds. The note about collecting ids before the removals stays true, because collection still finishes before removePrivateIds is called. The class-level comment still describes the stored format, which does not change. Map, HashMap and List are all still used by the helpers, so no import changes.

A test should pin down the points most likely to slip in a refactor like this. getTime with duplicates returns the first record's time. updateTime and remove on an unknown id leave the store untouched, meaning no set call on a mocked Pdu.dp. Any save replaces a sibling key under PassiveCmd. check() on an existing node without a public key does not write. And for both removePrivateInPdu with destroy "cat" and checkPassivecmd with two reboot commands, the order node is read once, and removeNode and set each run once per id, in collection order.

@@ -64,40 +64,76 @@
      */
     public void add(String id) {
         check();
-        JSONArray cmdArr = Pdu.dp.getJsonArray(passiveCmdPath + "." + publicKey);
+        JSONArray cmdArr = getPublicArray();
 
         JSONObject cmdobj = new JSONObject();
         cmdobj.put("id", id);
-        // Stored in whole seconds, so a clock reading of 12345678 ms becomes 12345.
-        cmdobj.put("time", System.currentTimeMillis() / 1000);
+        cmdobj.put("time", nowSeconds());
 
         cmdArr.add(cmdobj);
+        savePublicArray(cmdArr);
+    }
+
+    /**
+     * Returns the stored seconds of the first record with this id, or 0 when none matches. The
+     * value is boxed on return, so the result is not null.
+     */
+    public Long getTime(String id) {
+        check();
+        long time = 0;
+        JSONArray cmdArr = getPublicArray();
+
+        int index = indexOf(cmdArr, id);
+        if (index >= 0) {
+            time = cmdArr.getJSONObject(index).getLongValue("time");
+        }
+        return time;
+    }
+
+    private JSONArray getPublicArray() {
+        return Pdu.dp.getJsonArray(passiveCmdPath + "." + publicKey);
+    }
+
+    /**
+     * Writes a new object holding only the public key to the PassiveCmd node, so any other key
+     * under it is replaced.
+     */
+    private void savePublicArray(JSONArray cmdArr) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put(publicKey, cmdArr);
         Pdu.dp.set(passiveCmdPath, new JSONObject(map));
     }
 
     /**
-     * Returns the stored seconds of the first record with this id, or 0 when none matches. The
-     * value is boxed on return, so the result is not null.
-     */
-    public Long getTime(String id) {
-        check();
-        long time = 0;
-        JSONArray cmdArr = Pdu.dp.getJsonArray(passiveCmdPath + "." + publicKey);
-
+     * Position of the first record with this id, or -1 when none matches.
+     */
+    private int indexOf(JSONArray cmdArr, String id) {
         for (int i = 0; i < cmdArr.size(); i++) {
             JSONObject json = cmdArr.getJSONObject(i);
             if (json.getString("id").equals(id)) {
-                time = json.getLongValue("time");
-                break;
-            }
-        }
-        return time;
-    }
-
-    private JSONArray getPublicArray() {
-        return Pdu.dp.getJsonArray(passiveCmdPath + "." + publicKey);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Times are stored in whole seconds, so a clock reading of 12345678 ms becomes 12345.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The order node is read once before the loop. For each id, node private.<id> is removed from
+     * it and the result is written back to o.<appkey>, so there is one write per id.
+     */
+    private void removePrivateIds(List<String> ids) {
+        JSONObject orderData = Pdu.dp.getJsonObject("o." + Pdu.app.getAppkey());
+        for (int i = 0; i < ids.size(); i++) {
+            JSONObject json = Pdu.dp.removeNode(orderData, "private." + ids.get(i));
+            Pdu.dp.set("o." + Pdu.app.getAppkey(), json);
+        }
     }
 
     /**
@@ -106,17 +142,12 @@
      */
     public void updateTime(String id) {
         check();
-        JSONArray cmdArr = Pdu.dp.getJsonArray(passiveCmdPath + "." + publicKey);
-
-        for (int i = 0; i < cmdArr.size(); i++) {
-            JSONObject json = cmdArr.getJSONObject(i);
-            if (json.getString("id").equals(id)) {
-                json.put("time", System.currentTimeMillis() / 1000);
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put(publicKey, cmdArr);
-                Pdu.dp.set(passiveCmdPath, new JSONObject(map));
-                break;
-            }
+        JSONArray cmdArr = getPublicArray();
+
+        int index = indexOf(cmdArr, id);
+        if (index >= 0) {
+            cmdArr.getJSONObject(index).put("time", nowSeconds());
+            savePublicArray(cmdArr);
         }
 
     }
@@ -126,17 +157,12 @@
      */
     public void remove(String id) {
         check();
-        JSONArray cmdArr = Pdu.dp.getJsonArray(passiveCmdPath + "." + publicKey);
-
-        for (int i = 0; i < cmdArr.size(); i++) {
-            JSONObject json = cmdArr.getJSONObject(i);
-            if (json.getString("id").equals(id)) {
-                cmdArr.remove(i);
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put(publicKey, cmdArr);
-                Pdu.dp.set(passiveCmdPath, new JSONObject(map));
-                break;
-            }
+        JSONArray cmdArr = getPublicArray();
+
+        int index = indexOf(cmdArr, id);
+        if (index >= 0) {
+            cmdArr.remove(index);
+            savePublicArray(cmdArr);
         }
     }
 
@@ -162,15 +188,9 @@
                 }
             }
         }
-        // The order node is read once before the loop. For each collected id, node private.<id> is
-        // removed from it and the result is written back to o.<appkey>. For example, destroy "cat"
+        // The collected ids are then removed from o.<appkey>.private. For example, destroy "cat"
         // with two entries of that cat gives two ids, so two removals and two writes.
-        JSONObject orderData = Pdu.dp.getJsonObject("o." + Pdu.app.getAppkey());
-
-        for (int i = 0; i < ids.size(); i++) {
-            JSONObject json = Pdu.dp.removeNode(orderData, "private." + ids.get(i));
-            Pdu.dp.set("o." + Pdu.app.getAppkey(), json);
-        }
+        removePrivateIds(ids);
     }
 
     /**
@@ -223,11 +243,7 @@
                 }
             }
         }
-        JSONObject orderData = Pdu.dp.getJsonObject("o." + Pdu.app.getAppkey());
-        for (int i = 0; i < ids.size(); i++) {
-            JSONObject json = Pdu.dp.removeNode(orderData, "private." + ids.get(i));
-            Pdu.dp.set("o." + Pdu.app.getAppkey(), json);
-        }
+        removePrivateIds(ids);
     }
 
     public void check() {
@@ -235,9 +251,7 @@
         // an empty public array. An existing node is left as it is, even if it lacks the public
         // key.
         if (Pdu.dp.get(passiveCmdPath).equals("")) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put(publicKey, new JSONArray());
-            Pdu.dp.set(passiveCmdPath, new JSONObject(map));
+            savePublicArray(new JSONArray());
         }
     }
 }
